A copied job post carries its recipient employers only as a raw list of id and name pairs. Every screen that wants to know whether a given employer is among the recipients, collect their ids, or show their names as one line has to write its own loop, including its own handling of the list being unset. Callers also have no short way to build a recipient entry with both values at once. The job bean should answer these recipient questions directly, and treat a missing list as no recipients. The JSON fields it reads must stay exactly as they are.

The bean is a plain response holder. JobsBean declares recipient_employer as a List of Employer with no initializer, and the comment above the four lists warns that they stay null until assigned and must be checked before iterating. Employer is just two public String fields, employer_id and employer_name, with the implicit no-argument constructor. Nothing in the class itself does anything with the recipients beyond holding them.

The post-job screens already read this bean field by field and loop over its lists themselves. One of them iterates job_people_age after forcing it non-null with !!. Any code that needs recipient information today has to repeat the same pattern: check recipient_employer for null, walk it, skip null entries, compare ids or gather names. That is the gap I want to close, and it belongs in this class because recipient_employer is part of what a copied job is.

I plan three read-only methods on JobsBean and explicit constructors on Employer. findRecipientEmployer(String) returns the first Employer whose employer_id equals the given id, or null when there is no match, the id is null, or the list is unset. recipientEmployerIds() returns a fresh ArrayList of the ids in list order, and an empty list when the list is unset. recipientEmployerNames(String separator) joins the non-null names with the given separator and returns an empty string when there is nothing to join. Employer gets an explicit no-argument constructor plus one that takes the id and the name.

I deliberately avoid the get prefix on the ids method. The bean is probably filled and possibly written by a reflection-based JSON library. Some of those libraries treat any getX() method as a property, and that would quietly add a recipientEmployerIds entry to serialized output. Plain method names, and a parameter on the names method, keep the field-only shape intact. For the same reason the explicit no-argument constructor on Employer has to stay: libraries that instantiate through the default constructor would otherwise lose it the moment I add the two-argument one. The fields and their defaults stay as they are, including job_unit and hide.

I could instead give recipient_employer an empty-list initializer. That changes what existing code sees: a check for null would start seeing an empty list, and a parsed response with the key missing could behave differently depending on the library. Keeping the field null and having only the new methods read null as empty leaves every current caller unaffected. The comment on the lists has to be mended so it states both facts: direct access still needs a check, and the recipient helpers read a null list as empty. The header comment gains a sentence about the new lookups, and the Employer doc mentions the constructors.

On edge cases, the lookup compares with employerId.equals(employer.employer_id). An entry with a null id never matches, and a null argument returns null without iterating. The job's own employer_id is an int while Employer ids are Strings, so a caller comparing them must pass String.valueOf, as PostJobActivity already does when it stores employer_id with toString(). I use no trimming or numeric comparison, because nothing in the class says ids arrive in more than one form. For the names, I use a boolean to decide when to insert the separator rather than checking the builder's length. Otherwise an empty first name would swallow the separator before the second one. A null separator would append the text "null", the same as StringBuilder does anywhere, and I leave that to the caller. The ids list keeps null ids from non-null entries so its positions still line up with the recipients. It is a new ArrayList on every call, so callers may modify it without touching the bean.

Take recipient_employer holding ("12", "A Ltd") and ("15", "B Co"). Today a caller gets only the raw list and loops. Afterwards recipientEmployerIds() gives ["12", "15"], recipientEmployerNames(", ") gives "A Ltd, B Co", findRecipientEmployer("15") returns the second entry, and findRecipientEmployer("7") returns null. With recipient_employer left null, direct iteration today throws a NullPointerException. The new methods return an empty list, an empty string and null respectively, and the field itself still reads null.

Only java.util.ArrayList needs a new import. Everything else is the List already imported, StringBuilder and String.equals. No caller has to change, since every existing field keeps its name, type and default, and Employer can still be built with no arguments.

A test should pin down the null-list behaviour of all three methods and the order of returned ids. It should cover a names join where the first name is empty, so the separator still appears, and a skipped null name. For the lookup it should cover no match, a null argument and an entry with a null id. It should also check that both Employer constructors leave the fields as given. A round trip through the JSON parser the app uses would confirm that serialized output gains no new keys.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single JobsBean under jobs; JobsBean carries the fields of one job, mixing Strings, int
  * flags and counters, and lists, and nests Employer entries in recipient_employer. Both nested
- * classes are static, so either can be built without a CopyPostDetail instance.
+ * classes are static, so either can be built without a CopyPostDetail instance. JobsBean also
+ * answers recipient questions (lookup by id, the list of ids, the names as one line) without
+ * callers walking recipient_employer themselves.
  */
 package com.calderio.cpt_main.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyPostDetail {
@@ -55,7 +58,7 @@
         public int provide_clothing;
         /**
          * These four lists have no initializer and stay null until assigned, so check before
-         * iterating.
+         * iterating. The recipient helpers below read a null recipient_employer as empty.
          */
         public List<String> job_people_age;
         public List<String> job_people_language;
@@ -73,13 +76,76 @@
          */
         public String job_unit = "";
         public int hide = 0;
+
+        /**
+         * Returns the Employer in recipient_employer whose employer_id equals the given id, or
+         * null when there is none, the id is null or the list is unset.
+         */
+        public Employer findRecipientEmployer(String employerId) {
+            if (employerId == null || recipient_employer == null) {
+                return null;
+            }
+            for (Employer employer : recipient_employer) {
+                if (employer != null && employerId.equals(employer.employer_id)) {
+                    return employer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of each recipient's employer_id in list order; empty when the list
+         * is unset.
+         */
+        public List<String> recipientEmployerIds() {
+            List<String> ids = new ArrayList<>();
+            if (recipient_employer != null) {
+                for (Employer employer : recipient_employer) {
+                    if (employer != null) {
+                        ids.add(employer.employer_id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the recipient employer_name values with the given separator, skipping null names;
+         * empty when there is nothing to join.
+         */
+        public String recipientEmployerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (recipient_employer != null) {
+                boolean first = true;
+                for (Employer employer : recipient_employer) {
+                    if (employer == null || employer.employer_name == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        names.append(separator);
+                    }
+                    names.append(employer.employer_name);
+                    first = false;
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
-     * Id and name pair for one recipient employer, both Strings.
+     * Id and name pair for one recipient employer, both Strings. It can be built empty or with
+     * both values at once.
      */
     public static class Employer {
         public String employer_id;
         public String employer_name;
+
+        public Employer() {
+        }
+
+        public Employer(String employerId, String employerName) {
+            this.employer_id = employerId;
+            this.employer_name = employerName;
+        }
     }
 }
